Placing a native ad into a container gives the caller no way to know what happened. If the load fails, no ad comes back, rendering fails or the view cannot be placed, the container simply stays as it was. The caller cannot hide the empty slot, try another source or record the miss. Clicks are not reported either. Callers need an optional way to learn whether the ad was shown, clicked or failed, with the failure code and message. Existing callers that do not care must keep working unchanged.

Today `showNativeAd(AdRequest, ViewGroup, String)` calls the subclass's `loadNativeAd` with an anonymous `FullScreenAdCallback`. It takes the first `FeedAd` of a non-empty list, gives it a `FeedAd.NativeAdViewListener` and calls `render()`. Only `onRenderSuccess` does anything: it clears the container and adds the view, and any exception there is printed and swallowed. The other callbacks have empty bodies: `onError`, `onAdShow`, `onAdClick` and `onRenderFail`. A null or empty list falls through the `if` silently. The method returns void and the work is asynchronous, so the caller learns nothing about the result.

That is a real gap for anything placing ads in a layout. A slot that never fills stays as a blank area sized by the layout. A caller wanting to fall back to another source, such as one of the other `AdProvider` subclasses, has no signal to act on. The doc comment says plainly that errors, clicks and render failures are ignored, so this is the documented behaviour, not an accident. It still leaves callers blind.

I want an optional listener that reports three things: the ad view landed in the container, the ad was clicked, or the attempt failed, with a code and message. I considered reusing `FullScreenAdCallback` or `NativeAdCallback`, since those types already exist. But they describe loading, not placing a view into a container. Reusing them would also force callers to interpret a list of ads they never handle. A small nested interface on `AdProvider` keeps the contract next to the only method that uses it. It also needs no new file elsewhere in the program.

To stay compatible, the three-argument method keeps its signature and delegates to a new four-argument overload with a null listener. Each subclass and caller that uses the old form gets exactly the behaviour it gets now. A null listener means every notification is skipped, and the container handling is identical. The body of the old method moves into the overload, and the anonymous classes capture the listener as an effectively final parameter, as they already do with `container`.

Failures come from four sources. `onError(int, String)` from the load passes its code and message straight through. `onRenderFail(View, String, int)` passes its int as the code and its string as the message. A null or empty list has no source-supplied code, so I define `ERROR_NO_AD = -1` on the interface with the message "no ad returned". An exception while swapping views gets `ERROR_ADD_VIEW = -2` and the exception's message through `String.valueOf`, so a null message becomes the text "null" rather than a null argument. These two negative codes could in principle overlap a source's own codes. The interface Javadoc states that they are the only codes the method invents itself.

In `onRenderSuccess` I report `onShown(view)` only after `addView` succeeds. The catch branch reports the failure and returns early, so a caller never gets both outcomes for one render. The stack trace is still printed as before. One subtlety: if `addView` throws after `removeAllViews` ran, the container is already cleared. The Javadoc therefore promises an untouched container only for load and render failures, not for the placement failure. `onAdClick` forwards the view. I leave `onAdShow` silent, because `onShown` after placement is the more useful moment for a caller laying out views.

Some comments now need mending. The method's doc comment said errors are ignored; it now says they are not reported by this form and points to the overload. The inline remark that a null or empty list "does nothing" becomes one that says it is reported as a failure. The remark that exceptions are "printed and swallowed" now says they are printed and reported. The `key` parameter stays unused, as before.

For an example, suppose the source returns an empty list. Today `onAdLoaded` sees `ads.size() > 0` as false and nothing happens at all. With a listener, the new else branch calls `onFailed(-1, "no ad returned")`, and the container is untouched in both cases. Now suppose the source returns one ad whose render fails with message "timeout" and code 3. Today `onRenderFail` is empty, so nothing happens. With the listener, `onFailed(3, "timeout")` fires and `onShown` never does. A successful render still clears and fills the container as today, and then calls `onShown` with the same view that was added.

A test should use a fake subclass whose `loadNativeAd` invokes the callback synchronously. It should cover a load error, a null list, an empty list, a render failure, a click and a render success. In each case it should check that exactly one of `onShown` or `onFailed` fires, with the expected code and message. It should also check that the container is unchanged on the failure paths. A separate case should confirm that the three-argument form with the same inputs fills the container just as before and throws nothing. Another case should make `addView` throw and assert `ERROR_ADD_VIEW` without a following `onShown`.

Nothing else has to change. The abstract methods, the constructor and `destroy` are untouched, and the subclasses inherit the overload without overriding anything. Callers that already call `loadNativeAd` directly are not affected, because the new behaviour lives only in the concrete helper.

@@ -43,14 +43,25 @@
 
     /**
      * Loads through the subclass's loadNativeAd and renders only the first ad of a non-empty list.
-     * Load errors, clicks and render failures are ignored, so the container stays as it was when
-     * nothing renders.
+     * Load errors, clicks and render failures are not reported by this form, so the container
+     * stays as it was when nothing renders. Use the overload taking a listener to learn the outcome.
      */
     public void showNativeAd(AdRequest request, ViewGroup container, String key) {
+        showNativeAd(request, container, key, null);
+    }
+
+    /**
+     * Same as showNativeAd without a listener, but reports the outcome to showListener when it is
+     * not null: onShown once the ad view is in the container, onClicked for clicks, and onFailed
+     * when loading fails, no ad comes back, rendering fails or the view cannot be placed. The
+     * container stays as it was when loading or rendering fails.
+     */
+    public void showNativeAd(AdRequest request, ViewGroup container, String key,
+                             NativeAdShowListener showListener) {
         loadNativeAd(request, new FullScreenAdCallback() {
             @Override
             public void onAdLoaded(List<FeedAd> ads) {
-                // A null or empty list does nothing.
+                // A null or empty list renders nothing and is reported as a failure.
                 if (ads != null && ads.size() > 0) {
                     FeedAd nv = ads.get(0);
                     nv.setViewListener(new FeedAd.NativeAdViewListener() {
@@ -62,35 +73,50 @@
                         public void onRenderSuccess(View view, float v, float v1) {
                             // Clears the container first, so repeated calls show a single ad view
                             // instead of stacking them. Any exception while swapping the views is
-                            // printed and swallowed.
+                            // printed and reported as a failure.
                             try {
                                 container.removeAllViews();
                                 container.addView(view);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (showListener != null) {
+                                    showListener.onFailed(NativeAdShowListener.ERROR_ADD_VIEW,
+                                            String.valueOf(e.getMessage()));
+                                }
+                                return;
                             }
-
+                            if (showListener != null) {
+                                showListener.onShown(view);
+                            }
                         }
 
                         @Override
                         public void onAdClick(View view, int i) {
-
+                            if (showListener != null) {
+                                showListener.onClicked(view);
+                            }
                         }
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-
+                            if (showListener != null) {
+                                showListener.onFailed(i, s);
+                            }
                         }
                     });
                     // The listener is set before render because the view reaches the container
                     // only through onRenderSuccess.
                     nv.render();
+                } else if (showListener != null) {
+                    showListener.onFailed(NativeAdShowListener.ERROR_NO_AD, "no ad returned");
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (showListener != null) {
+                    showListener.onFailed(i, s);
+                }
             }
         });
     }
@@ -117,6 +143,23 @@
 
 
     /**
+     * Receives the outcome of showNativeAd. Codes passed to onFailed come from the ad source,
+     * except the two constants below, which showNativeAd uses for its own failures.
+     */
+    public interface NativeAdShowListener {
+        /** The load reported no error but returned no ad. */
+        int ERROR_NO_AD = -1;
+        /** The rendered view could not be placed in the container. */
+        int ERROR_ADD_VIEW = -2;
+
+        void onShown(View view);
+
+        void onClicked(View view);
+
+        void onFailed(int code, String message);
+    }
+
+    /**
      * Abstract cleanup; what it releases depends on each subclass.
      */
     public abstract void destroy();
